The store screen decides everything about the current category by repeating the same five-way branch on cat_type in three places: the grid row binding, the item count and the promo dialog. On top of that, five listener bodies each repeat the same code to return the result. Fixing or adding a category means editing every copy and keeping them in step.

The listener that receives a selection is also only chosen when the first row is bound. It should be known as soon as the screen is created.

The visible behaviour must stay the same: grid contents, labels, the unlock flag and the result extras.

Right now the activity reads cat_type from the intent in onCreate and then never resolves it into anything. Every consumer re-derives what it needs with its own if/else chain over the values 3, 4, 0, 2 and 1, in that order.

onBindViewHolder has one chain. Each branch pulls the large image, the image count and the sub-category name out of Constant.slgn.get(n).getSubCats().get(position), and the category name out of Constant.slgn.get(n), and also assigns baseListener. getItemCount has a second chain, with a separate try/catch per branch. showPromoDialog has a third, which picks the banner, the sub-category name and a per-category string resource.

The five branches differ only in the index, which always equals cat_type, and in two things that really vary per category. One is the string resource used for the dialog label. The other is which listener field receives the selection.

The weakness is partly upkeep and partly behaviour. The upkeep cost is clear: three copies of the same mapping, about a hundred lines that say the same thing five times. A typo in one branch, such as indexing slgn.get(2) under cat_type == 1, would quietly show one category's grid with another's dialog.

The behavioural part is baseListener. It is only assigned inside onBindViewHolder, so the object that knows how to return a result depends on the adapter having bound a row. In practice a row must be bound before it can be tapped, so it works today. Still, the field's own comment admits it is null until the first bind. Nothing about choosing a listener depends on a row, only on cat_type, and that is fixed once the extras are read. The choice belongs in onCreate, right after the try block that reads the extras.

My plan is to give the activity a few small resolvers keyed on cat_type. isKnownCategory is true for 0 through 4. getSubCats returns Constant.slgn.get(cat_type).getSubCats() for a known category and an empty list otherwise. getCategoryLabelRes maps cat_type to its label resource, or 0. getCategoryListener maps cat_type to the matching listener field, or null.

I considered caching the sub-category list in a field during onCreate, but I reject that. The current code reads Constant.slgn afresh on every bind and every count. If the shared list is ever replaced while the screen is alive, a snapshot would drift from what the adapter's count reports. Reading through getSubCats on each call keeps the live behaviour exactly as it is.

I also considered a single switch that fills several locals at once. But the three consumers need different things at different times: the count, one row, and one row plus a label. Small resolvers fit that better than one multi-output switch.

getItemCount then becomes a single try around getSubCats().size(). It returns 0 and prints the stack trace on any exception, the same contract its comment describes today. Two cases matter. For an unknown cat_type, say 7, the old chain matches nothing and returns 0; the new code gets an empty list and also returns 0. For cat_type 2 when Constant.slgn holds only two categories, the old branch throws inside its try, prints and returns 0. The new getSubCats throws the same index exception inside the single try, with the same result. A null getSubCats from the model behaves the same way too: the NullPointerException is caught either way.

onBindViewHolder keeps its four string locals with their empty defaults. When isKnownCategory holds, it takes the row's SubCat once and fills image, count, sub-category name and the category name from Constant.slgn.get(cat_type).getCat_name(). The guard is technically redundant, since an unknown cat_type yields a count of 0 and nothing is ever bound. I keep it so the defaults mean the same thing as before.

Everything after the branch stays as it is: the image loader call guarded by image not being empty, the "(12)"-style count text, and the preference lookup keyed on the sub-category name. The baseListener assignment leaves this method entirely.

showPromoDialog keeps its contract, which its comment states precisely. Take sub-category "Gold" under cat_type 3: the label is "Gold " followed by the stickers string, and unlockCatName becomes "Gold". With the new lines, getCategoryLabelRes returns R.string.txt_stickers for 3. The row's SubCat supplies the banner and the name through the same chained assignment, and the label is built in the same order as before.

For an unknown cat_type the resource is 0, so the block is skipped. The label stays empty, banner stays empty and unlockCatName keeps its previous value, just as the old chain did when no branch matched. I use a label resource of 0 as the "unknown" marker rather than a second isKnownCategory check, so the mapping and the guard cannot disagree.

The five listener fields are private and their types must stay as they are. startAfterUnlockAction dispatches on their runtime interface with instanceof, so each one must still implement its own interface. What I collapse is only the duplicated body of the store-selected callbacks. That body calls setResult with resultCode and the intent carrying "cat_pos", then finish. It moves into one private returnCategoryPosition method, and each callback calls it. The extra name, the result code and the order of setResult before finish all stay the same, so a caller doing startActivityForResult still reads "cat_pos" from the returned intent.

Comments need mending in several spots. The cat_type comment should mention where the mapping now lives. The baseListener comment currently says only onBindViewHolder assigns it; that becomes false, so it should say onCreate assigns it and that it is null only for an unknown cat_type. The adapter's class comment says binding also sets baseListener, which will no longer be true. The getItemCount comment describes per-branch lookups. startAfterUnlockAction's comment says every listener calls setResult itself, which should now point at the shared method. The showPromoDialog comment about the "same cat_type-to-index mapping" should name the shared lookup instead.

The new code needs java.util.List and java.util.Collections imports. SubCat is already imported but unused today, and the new code uses it for the row locals. I am assuming getSubCats on the category model returns a List of SubCat or a subtype of it, which the existing get(position).getLarge() calls suggest. That assignment still has to be confirmed to compile cleanly against the model class.

A Robolectric test should cover the following. Build the activity with cat_type 3 and check that the adapter count equals the size of Constant.slgn.get(3).getSubCats(). Build it with cat_type 9 and check that the grid is empty. For a row whose name is flagged true in preferences, tapping it should finish the activity with "cat_pos" equal to that row's position and the resultCode passed in. That last check should also pass when the tap is triggered straight after setup, since the listener no longer waits for a bind. For a locked row, the dialog label should equal the sub-category name, a space and the category's label string.

@@ -54,6 +54,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.twotoasters.jazzylistview.recyclerview.JazzyRecyclerViewScrollListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DataStoreActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Root layout, used as the anchor view for every Snackbar message.
@@ -107,14 +110,15 @@
      */
     private int resultCode;
     /**
-     * Index into Constant.slgn. Going by the labels used below: 0 frames, 1 language slogans, 2
-     * slogans, 3 stickers, 4 wallpapers. Any other value yields an empty grid, and missing extras
-     * leave 0.
+     * Index into Constant.slgn. Going by the labels in getCategoryLabelRes: 0 frames, 1 language
+     * slogans, 2 slogans, 3 stickers, 4 wallpapers. getSubCats, getCategoryLabelRes and
+     * getCategoryListener are the only places that map it. Any other value yields an empty grid,
+     * and missing extras leave 0.
      */
     private int cat_type;
     /**
-     * Receives the chosen position. Only onBindViewHolder assigns it, so it stays null until the
-     * first row is bound, and until then selections do nothing.
+     * Receives the chosen position. onCreate assigns it from cat_type before any row is bound; it
+     * stays null only for an unknown cat_type, and then selections do nothing.
      */
     private BaseListener baseListener;
 
@@ -141,6 +145,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The category alone decides which listener receives the chosen position, so it is
+        // resolved here instead of waiting for the first row to be bound.
+        baseListener = getCategoryListener();
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading_full) // resource or drawable
@@ -262,6 +270,77 @@
 
 
     /**
+     * True for the five cat_type values that name a category in Constant.slgn.
+     */
+    private boolean isKnownCategory() {
+        return cat_type >= 0 && cat_type <= 4;
+    }
+
+    /**
+     * Sub-categories of the current category, read from Constant.slgn on every call so that the
+     * grid count, the rows and the promo dialog always use the same list. An unknown cat_type
+     * gives an empty list; a missing index in Constant.slgn still throws, and callers decide how
+     * to handle that.
+     */
+    private List<SubCat> getSubCats() {
+        if (!isKnownCategory()) {
+            return Collections.emptyList();
+        }
+        return Constant.slgn.get(cat_type).getSubCats();
+    }
+
+    /**
+     * String resource appended to the sub-category name in the promo dialog, or 0 when cat_type is
+     * unknown.
+     */
+    private int getCategoryLabelRes() {
+        switch (cat_type) {
+            case 0:
+                return R.string.txt_frames;
+            case 1:
+                return R.string.txt_lang_slogans;
+            case 2:
+                return R.string.txt_slogans;
+            case 3:
+                return R.string.txt_stickers;
+            case 4:
+                return R.string.txt_wallpapers;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Listener that returns a chosen position for the current category, or null when cat_type is
+     * unknown.
+     */
+    private BaseListener getCategoryListener() {
+        switch (cat_type) {
+            case 0:
+                return frameSelectedListener;
+            case 1:
+                return langSloganSelectedListener;
+            case 2:
+                return sloganSelectedListener;
+            case 3:
+                return stickerSelectedListener;
+            case 4:
+                return wallpaperSelectedListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the chosen sub-category position back to the caller under "cat_pos", with the
+     * caller's resultCode, and closes the screen. Every category's listener ends here.
+     */
+    private void returnCategoryPosition(int catPosition) {
+        setResult(resultCode, getIntent().putExtra("cat_pos", catPosition));
+        finish();
+    }
+
+    /**
      * isDownload is the unlocked state captured when the row was bound. Unlocked rows return at
      * once; locked rows go through the promo dialog first.
      */
@@ -338,8 +417,8 @@
 
     /**
      * Dispatches on the runtime type of baseListener, checked in a fixed order. Each of the five
-     * listener fields below ends by calling setResult with "cat_pos" and then finish. With a null
-     * listener, nothing happens.
+     * listener fields below ends in returnCategoryPosition, which calls setResult with "cat_pos"
+     * and then finish. With a null listener, nothing happens.
      */
     private void startAfterUnlockAction(int position) {
         if (baseListener != null) {
@@ -390,32 +469,18 @@
         txtCatName.setOnClickListener(this);
         dialogPromoAd.findViewById(R.id.btnFree).setOnClickListener(this);
 
-        // Banner and label use the same cat_type-to-index mapping as the adapter, and
+        // Banner and label come from the same getSubCats lookup as the adapter, and
         // unlockCatName is set in the same chained assignment. For example, sub-category "Gold"
         // with cat_type 3 gives "Gold " followed by the stickers string. An unknown cat_type
         // leaves the label empty and keeps the previous unlockCatName.
         String banner = "";
         String s = "";
-        if (cat_type == 3) {
-            banner = Constant.slgn.get(3).getSubCats().get(position).getBanner();
-            s += unlockCatName = Constant.slgn.get(3).getSubCats().get(position).getSubCatName();
-            s += " " + getResources().getString(R.string.txt_stickers);
-        } else if (cat_type == 4) {
-            banner = Constant.slgn.get(4).getSubCats().get(position).getBanner();
-            s += unlockCatName = Constant.slgn.get(4).getSubCats().get(position).getSubCatName();
-            s += " " + getResources().getString(R.string.txt_wallpapers);
-        } else if (cat_type == 0) {
-            banner = Constant.slgn.get(0).getSubCats().get(position).getBanner();
-            s += unlockCatName = Constant.slgn.get(0).getSubCats().get(position).getSubCatName();
-            s += " " + getResources().getString(R.string.txt_frames);
-        } else if (cat_type == 2) {
-            banner = Constant.slgn.get(2).getSubCats().get(position).getBanner();
-            s += unlockCatName = Constant.slgn.get(2).getSubCats().get(position).getSubCatName();
-            s += " " + getResources().getString(R.string.txt_slogans);
-        } else if (cat_type == 1) {
-            banner = Constant.slgn.get(1).getSubCats().get(position).getBanner();
-            s += unlockCatName = Constant.slgn.get(1).getSubCats().get(position).getSubCatName();
-            s += " " + getResources().getString(R.string.txt_lang_slogans);
+        int labelRes = getCategoryLabelRes();
+        if (labelRes != 0) {
+            SubCat subCat = getSubCats().get(position);
+            banner = subCat.getBanner();
+            s += unlockCatName = subCat.getSubCatName();
+            s += " " + getResources().getString(labelRes);
         }
         txtCatName.setText(s);
 
@@ -443,8 +508,8 @@
     }
 
     /**
-     * Binds each row to Constant.slgn.get(cat_type).getSubCats() at the row's position, and also
-     * sets baseListener for the category.
+     * Binds each row to getSubCats() at the row's position. The listener for selections is chosen
+     * in onCreate, not here.
      */
     private class ViewAlbumRecyclerAdapter extends RecyclerView.Adapter<ViewAlbumRecyclerAdapter.ViewHolder> {
         private final LayoutInflater inflater;
@@ -476,36 +541,12 @@
             String txtCatCount = "";
             String txtCatType = "";
             String txtCatName = "";
-            if (cat_type == 3) {
-                image = Constant.slgn.get(3).getSubCats().get(position).getLarge();
-                txtCatCount = Constant.slgn.get(3).getSubCats().get(position).getImages().size() + "";
-                txtCatType = Constant.slgn.get(3).getCat_name();
-                txtCatName = Constant.slgn.get(3).getSubCats().get(position).getSubCatName();
-                baseListener = stickerSelectedListener;
-            } else if (cat_type == 4) {
-                image = Constant.slgn.get(4).getSubCats().get(position).getLarge();
-                txtCatCount = Constant.slgn.get(4).getSubCats().get(position).getImages().size() + "";
-                txtCatType = Constant.slgn.get(4).getCat_name();
-                txtCatName = Constant.slgn.get(4).getSubCats().get(position).getSubCatName();
-                baseListener = wallpaperSelectedListener;
-            } else if (cat_type == 0) {
-                image = Constant.slgn.get(0).getSubCats().get(position).getLarge();
-                txtCatCount = Constant.slgn.get(0).getSubCats().get(position).getImages().size() + "";
-                txtCatType = Constant.slgn.get(0).getCat_name();
-                txtCatName = Constant.slgn.get(0).getSubCats().get(position).getSubCatName();
-                baseListener = frameSelectedListener;
-            } else if (cat_type == 2) {
-                image = Constant.slgn.get(2).getSubCats().get(position).getLarge();
-                txtCatCount = Constant.slgn.get(2).getSubCats().get(position).getImages().size() + "";
-                txtCatType = Constant.slgn.get(2).getCat_name();
-                txtCatName = Constant.slgn.get(2).getSubCats().get(position).getSubCatName();
-                baseListener = sloganSelectedListener;
-            } else if (cat_type == 1) {
-                image = Constant.slgn.get(1).getSubCats().get(position).getLarge();
-                txtCatCount = Constant.slgn.get(1).getSubCats().get(position).getImages().size() + "";
-                txtCatType = Constant.slgn.get(1).getCat_name();
-                txtCatName = Constant.slgn.get(1).getSubCats().get(position).getSubCatName();
-                baseListener = langSloganSelectedListener;
+            if (isKnownCategory()) {
+                SubCat subCat = getSubCats().get(position);
+                image = subCat.getLarge();
+                txtCatCount = subCat.getImages().size() + "";
+                txtCatType = Constant.slgn.get(cat_type).getCat_name();
+                txtCatName = subCat.getSubCatName();
             }
 
 
@@ -534,45 +575,18 @@
         }
 
         /**
-         * Number of sub-categories for cat_type. Any exception, such as a missing index in
-         * Constant.slgn, is printed and gives 0, so the grid is empty instead of the screen
-         * failing.
+         * Number of sub-categories from getSubCats; an unknown cat_type gives 0. Any exception,
+         * such as a missing index in Constant.slgn, is printed and gives 0, so the grid is empty
+         * instead of the screen failing.
          */
         @Override
         public int getItemCount() {
-            int size = 0;
-            if (cat_type == 3) {
-                try {
-                    size = Constant.slgn.get(3).getSubCats().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (cat_type == 4) {
-                try {
-                    size = Constant.slgn.get(4).getSubCats().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (cat_type == 0) {
-                try {
-                    size = Constant.slgn.get(0).getSubCats().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (cat_type == 2) {
-                try {
-                    size = Constant.slgn.get(2).getSubCats().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (cat_type == 1) {
-                try {
-                    size = Constant.slgn.get(1).getSubCats().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                return getSubCats().size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
             }
-            return size;
         }
 
         /**
@@ -645,8 +659,7 @@
 
         @Override
         public void onStickerStoreSelected(int catPosition) {
-            setResult(resultCode, getIntent().putExtra("cat_pos", catPosition));
-            finish();
+            returnCategoryPosition(catPosition);
         }
 
         @Override
@@ -666,8 +679,7 @@
 
         @Override
         public void onLangSloganStoreSelected(int catPosition) {
-            setResult(resultCode, getIntent().putExtra("cat_pos", catPosition));
-            finish();
+            returnCategoryPosition(catPosition);
         }
 
         @Override
@@ -687,8 +699,7 @@
 
         @Override
         public void onSloganStoreSelected(int catPosition) {
-            setResult(resultCode, getIntent().putExtra("cat_pos", catPosition));
-            finish();
+            returnCategoryPosition(catPosition);
         }
 
         @Override
@@ -707,8 +718,7 @@
 
         @Override
         public void onFrameStoreSelected(int catPosition) {
-            setResult(resultCode, getIntent().putExtra("cat_pos", catPosition));
-            finish();
+            returnCategoryPosition(catPosition);
         }
 
         @Override
@@ -727,8 +737,7 @@
 
         @Override
         public void onWallpaperStoreSelected(int catPosition) {
-            setResult(resultCode, getIntent().putExtra("cat_pos", catPosition));
-            finish();
+            returnCategoryPosition(catPosition);
         }
 
         @Override
